A property model offers no way to drop a single property. Calling setProperty with a null value leaves the key in the map, so hasProperty still reports it as present, while getProperty skips it and falls through to sub-models. The only real removal is clear, which wipes every local property at once. Callers need to remove one key so that it truly disappears: observers must be notified, getLastUpdatedKey must name the key, and any sub-model value for that key must become visible again. Removing a key that is not set should do nothing.

Today the local state of a PropertyModel lives in myProperties, and only five methods change it through the model: the synchronized setProperty(String, Object) with its three boxing overloads, and clear. setProperty records the key in myLastUpdatedKey, puts the value and calls modelUpdated(this). clear empties the whole local map and notifies. Nothing between those two removes a single key.

The obvious workaround is setProperty(key, null), and that leaves the model inconsistent with itself. hasProperty starts with myProperties.containsKey(key), so a key mapped to null still counts as present. getProperty uses myProperties.get(key) and treats null as missing, so it falls through to the sub-models. A caller that "unsets" a key this way gets true from hasProperty and a value, or null, from getProperty, depending on what the sub-models hold. The existing comment in getProperty already says this outright. The other workaround is editing the map returned by getProperties directly. That sends no notification, and the comment there warns about exactly that.

I want a removeProperty(String key) that is the counterpart of setProperty. It takes the same lock, removes the key from the local map, records the key in myLastUpdatedKey before notifying, just as setProperty does, and then calls modelUpdated(this). It returns the value that was removed, because Map.remove already supplies it and callers that move a value elsewhere find that useful. I also considered mapping a null value to removal inside setProperty. That would silently change what existing callers get from hasProperty after setting null, so I leave setProperty alone and add the explicit operation.

Removal only touches myProperties, not the sub-models, for the same reason clear only touches local properties. Each sub-model is its own PropertyModel with its own observers. Reaching into it from the parent would send notifications from the wrong model, and the sub-model's own getters could no longer be trusted. So after a removal, a sub-model value for the same key becomes visible again through getProperty and hasProperty, since the local entry no longer hides it. That is the intended effect, and I document it in the method.

The method also has to say what happens when the key is not set locally. I check myProperties.containsKey(key) first and return null without touching myLastUpdatedKey and without notifying. Observers then see no spurious update, and getLastUpdatedKey keeps naming the last key that really changed. A key that is present but mapped to null passes that check. It is removed, observers are notified, and the method returns null. So a null return alone does not tell a caller whether anything happened, and the javadoc needs to say so. The caller can use hasProperty beforehand if the distinction matters, though with sub-models hasProperty looks further than the local map.

An example without sub-models: after setProperty("a", null), hasProperty("a") is true and getProperty("a") is null. With the new method, removeProperty("a") returns null, notifies once with getLastUpdatedKey() equal to "a", and afterwards hasProperty("a") is false. With a sub-model that holds "a" mapped to 2 and a local "a" mapped to 1: getProperty("a") gives 1 today. removeProperty("a") returns 1, and afterwards getProperty("a") gives 2 and hasProperty("a") is true through the sub-model. Calling removeProperty("missing") returns null, sends nothing, and leaves getLastUpdatedKey where it was.

Several comments become incomplete or misleading once removal exists. The hasProperty comment says a local property hides the same key in sub-models. I add that this lasts until the key is removed. The getProperty comment explains that a null value does not hide sub-models while hasProperty still sees the key. I point there to removeProperty as the way to drop a key entirely. The getProperties comment warns that direct changes send no notification. I name setProperty and removeProperty as the notifying alternatives. The getLastUpdatedKey javadoc says "set/updated", and that becomes false once removals also record the key, so I widen it. AppDescription and other subclasses that only call setProperty see no difference, because no existing method changes behaviour.

Locking follows setProperty: the method is synchronized and the notification runs inside the lock, with the same caveats the existing comment in setProperty gives about unsynchronized getters. I don't try to fix that asymmetry here, because it is a separate concern.

A test should pin down these cases: removing a locally set key makes hasProperty false and getProperty null when there are no sub-models; the return value is the old value; exactly one notification fires, and inside it getLastUpdatedKey equals the removed key; removing an absent key fires nothing and leaves getLastUpdatedKey unchanged; removing a key mapped to null still notifies; and with a PropertyModel sub-model holding the same key, the sub-model's value shows through after the local removal while the sub-model's own map stays untouched.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Removes the property with the given key from this model and notifies the model observers
+     * if the key was set locally. Sub-models are not changed.
+     * 
+     * @param key
+     *            The property name.
+     * @return The removed value. This is null if the model had no local property with the given
+     *         key, and also if the key was set locally with a null value.
+     */
+    synchronized public Object removeProperty(String key) {
+        // Nothing is recorded or notified for a key that is not set locally, so observers see
+        // no update that did not happen.
+        if (!myProperties.containsKey(key)) {
+            return null;
+        }
+        Object removed = myProperties.remove(key);
+        // As in setProperty, the key is recorded before notifying, so observers can read
+        // getLastUpdatedKey to see which property went away. A sub-model holding the same key
+        // becomes visible again through getProperty and hasProperty.
+        myLastUpdatedKey = key;
+        modelUpdated(this);
+        return removed;
+    }
+
+    /**
      * Returns true if model has the property with the given key
      * 
      * @param key
@@ -76,8 +100,9 @@
      * @return true if model has the property set for the given key
      */
     public boolean hasProperty(String key) {
-        // A property set locally hides the same key in sub-models. Otherwise the sub-models are
-        // searched in the order they were added, and the first match wins.
+        // A property set locally hides the same key in sub-models until it is removed with
+        // removeProperty. Otherwise the sub-models are searched in the order they were added,
+        // and the first match wins.
         boolean found = myProperties.containsKey(key);
         if (!found) {
             for (Model model : mySubModels) {
@@ -101,7 +126,8 @@
      */
     public Object getProperty(String key) {
         // A key stored with a null value counts as missing here, so lookup falls through to
-        // sub-models. hasProperty would still report it as present.
+        // sub-models. hasProperty would still report it as present. Use removeProperty to drop
+        // a key entirely.
         Object found = myProperties.get(key);
         if (found == null) {
             for (Model model : mySubModels) {
@@ -199,7 +225,7 @@
      */
     public Map<String, Object> getProperties() {
         // Returns the live local map, without sub-model values. Changing it directly sends no
-        // notification.
+        // notification. Use setProperty or removeProperty to change it with notification.
         return myProperties;
     }
 
@@ -214,7 +240,8 @@
     }
 
     /**
-     * Returns last property key which value has been set/updated
+     * Returns last property key which value has been set/updated or which has been removed
+     * with removeProperty
      * @return the last properties key
      */
     public String getLastUpdatedKey() {
